The Next button on the relationship screen does not reliably lead to character customization exactly once. Two quick taps can open customization twice, so Back returns to a second copy of the same screen. For users who see the loading dialog first, the move happens whenever loading ends. If they have left the screen by then, the app can crash or jump unexpectedly, and if the app is in the background, the move is lost. Next should open customization once, only from the visit in which it was tapped, and still work after returning from the background.

The Next button has two paths in its click listener. When viewModel.isUserHaveSubscription is true, it calls findNavController().navigate(R.id.characterCustomizationFragment) at once. Otherwise it launches a coroutine in the fragment's lifecycleScope, shows LoadingDialog and makes the same navigate call from the completion callback. Neither path checks whether the move has already happened or whether this screen is still the one on display.

The first weakness is repetition. Navigating to a destination id with no options pushes a new back stack entry each time, even if that destination is already on top. The fragment transaction behind it runs later than the call, and a transition can keep the outgoing view around a little longer, so a second tap can still reach the button.

For a subscriber who taps twice quickly, the present lines call navigate twice and leave two customization entries above this one. Back from the top entry then shows customization again, which looks like a broken Back button. With the new lines, the first tap makes R.id.characterCustomizationFragment the current destination, because NavController updates its back stack within the navigate call. If the second tap comes while the fragment is still resumed, openCustomization finds that id and returns, so there is one entry.

The second weakness is the lifetime of the callback. The fragment's lifecycleScope outlives its view, and a callback handed to LoadingDialog may outlive any scope. If the user taps Next and then goes back, the fragment is removed from its host, and findNavController() throws IllegalStateException because it finds no controller through a parent or a view. If the fragment merely sits on the back stack, the call succeeds and moves the user forward from wherever they are now. onDestroyView already calls LoadingDialog.dismissDialog(), but whether that also stops the callback still has to be checked, so I do not want to rely on it.

The third weakness appears when the app goes to the background during loading. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call rather than performing it. Suppose a user without a subscription taps Next, switches to another app, and loading ends there. Today navigate is called, nothing opens, and the user comes back to the relationship screen with no sign of what happened. With the new lines the callback sees that isResumed is false and sets openCustomizationOnResume to true. The next onResume clears that flag and opens customization.

I considered disabling the button on the first tap and enabling it again later. That stops the double tap, but it needs a reliable moment for enabling the button. If LoadingDialog can be closed without running its callback, which I would have to check, the button would stay dead until the view is recreated. Checking the current destination immediately before navigating needs no such reset, and it protects against a callback that runs twice as well as against a second tap.

For the loading path I also keep the launched Job in loadingJob and ignore a tap while that job is active. This helps if showDialog suspends until loading is over. If it returns immediately instead, the job completes at once and a further tap is accepted, just as it is now. In that case a second dialog may still be requested, but the destination check still prevents a second customization entry. I prefer that to a separate loading flag, which could be left set by mistake.

The coroutine moves to viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view it was started from. Cancellation alone is not enough, because the callback may be invoked from outside the coroutine. onNextClick therefore captures the binding that was on screen at the tap, and the callback continues only if _binding is still that same object. A null binding means the view is gone, and a different one means the user has left and come back. In both cases the old request should not move them.

The capture reads _binding with an early return instead of the throwing binding getter. The present listener does not touch the binding at all when it is clicked, so a late tap on a view that is being torn down must not introduce a new crash. Returning before the subscription branch also matters, because otherwise such a tap could set openCustomizationOnResume after onDestroyView has already cleared it.

Both paths then go through openCustomizationWhenResumed. For a subscriber in the normal resumed state this still navigates at once. If the tap lands while the screen is already leaving and no longer resumed, the request is only remembered, and onDestroyView discards it. The subscription test itself keeps its meaning: subscribers skip the dialog and everyone else sees it first.

The order in onDestroyView deserves care. LoadingDialog.dismissDialog() runs while _binding is still set, so if dismissing does trigger the callback synchronously, the identity check passes. The fragment is not resumed at that point, so the callback only sets the flag. Clearing openCustomizationOnResume after _binding = null removes that request, and returning to the screen later does not open customization unasked.

In onResume the deferred move comes after the toolbar, bottom bar and cancel button are set, so those calls are unaffected. I call openCustomization directly there instead of checking isResumed again, since the fragment already reports itself as resumed inside its own onResume callback. Clearing the flag before navigating means that one completed loading step can cause at most one deferred move. The new screen's transaction is queued by the fragment manager rather than run inside the callback.

Another option would be a lifecycle helper that suspends until the resumed state. It would shorten the code, but those helpers differ between lifecycle library versions, and the result would still need the binding and destination checks. A boolean read in onResume is easy to follow and fits how this fragment already does its work there. The request is not written to saved state, so if the view is recreated during loading, the user has to tap Next again.

Tests should pin down four cases. Two immediate taps by a subscriber leave exactly one customization entry, and Back from it returns to the relationship screen. A loading callback delivered after the view is destroyed neither throws nor navigates, including when the screen has been opened again. A callback delivered while the fragment is stopped opens customization on the next resume, and only once. Finally, returning from customization and tapping Next again still works, because onDestroyView resets both fields and the current destination is this screen again.

@@ -4,7 +4,8 @@
  * customization. onViewCreated runs initRV, setOnclickListeners and initViews in that order,
  * because the listeners are attached to the adapter that initRV creates. Every selection changes
  * viewModel.roleplays in place and resubmits it through updateRvList. onResume reaches the
- * CreateCharacterFragment two levels up to set its toolbar, bottom bar and cancel button.
+ * CreateCharacterFragment two levels up to set its toolbar, bottom bar and cancel button, and it
+ * finishes a move to customization that was requested while the screen was not resumed.
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.create_character.relationship
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,18 @@
      */
     private val viewModel: CreateCharacterViewModel by activityViewModels { factory }
     private lateinit var adapter: CreateCharacterAdapter
+
+    /**
+     * The loading step started by the last accepted tap on the next button, or null if the current
+     * view has not started one.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * True when customization should have opened while this screen was not resumed; onResume then
+     * opens it. It never outlives the view in which the next button was tapped.
+     */
+    private var openCustomizationOnResume = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is set before any later callback
@@ -77,6 +91,10 @@
         // referencing it once the view is gone.
         binding.rvRelationship.adapter = null
         _binding = null
+        // Reset after dismissDialog, so a request made while the dialog closes is dropped too and
+        // cannot move the user on when this screen is opened again.
+        loadingJob = null
+        openCustomizationOnResume = false
     }
 
     override fun onResume() {
@@ -92,6 +110,11 @@
         )
         fragment.setBottomBarState(MainFragment.BottomBarState.Hidden)
         fragment.setCancelBtnVisibility(true)
+        if (openCustomizationOnResume) {
+            // isResumed is still false inside this callback, so the move is made directly.
+            openCustomizationOnResume = false
+            openCustomization()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,23 +191,52 @@
 
         })
 
-        with(binding.btnNextRelationship) {
-            setOnClickListener {
-                // Subscribers navigate at once; everyone else sees LoadingDialog first and
-                // navigates from its completion callback.
-                if (viewModel.isUserHaveSubscription) {
-                    findNavController().navigate(R.id.characterCustomizationFragment)
-                } else {
-                    // This is the fragment's lifecycleScope, not the view's, since a button has no
-                    // scope of its own.
-                    lifecycleScope.launch {
-                        LoadingDialog.showDialog(requireActivity()){
-                            findNavController().navigate(R.id.characterCustomizationFragment)
-                        }
-                    }
+        binding.btnNextRelationship.setOnClickListener { onNextClick() }
+    }
+
+    /**
+     * Subscribers navigate at once; everyone else sees LoadingDialog first and navigates from its
+     * completion callback. A tap is ignored while the loading job of an earlier tap is active.
+     */
+    private fun onNextClick() {
+        // A view that is being torn down can still deliver a late tap.
+        val tappedBinding = _binding ?: return
+        if (viewModel.isUserHaveSubscription) {
+            openCustomizationWhenResumed()
+            return
+        }
+        if (loadingJob?.isActive == true) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadingDialog.showDialog(requireActivity()) {
+                // The callback may arrive after the view is gone or has been replaced by a new
+                // one, so it only counts for the view in which the button was tapped.
+                if (_binding === tappedBinding) {
+                    openCustomizationWhenResumed()
                 }
             }
         }
+    }
+
+    /**
+     * Opens customization now if this screen is resumed, and otherwise leaves it to onResume,
+     * because a navigation requested after the state is saved would be dropped.
+     */
+    private fun openCustomizationWhenResumed() {
+        if (isResumed) {
+            openCustomization()
+        } else {
+            openCustomizationOnResume = true
+        }
+    }
+
+    /**
+     * Does nothing if customization is already the current destination, so repeated taps or
+     * callbacks cannot put a second copy of it on the back stack.
+     */
+    private fun openCustomization() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.characterCustomizationFragment) return
+        navController.navigate(R.id.characterCustomizationFragment)
     }
 
     /**
